The version-check tests only cover accepting an optional update, a forced update, and a server version equal to the installed one. Two paths nobody checks are declining an optional update and a server version older than the installed app. If declining still downloaded or installed the package, or an older or forced-but-older version were offered, no test would fail. The suite should pin down three things. Declining closes the prompt, downloads and installs nothing, and the prompt does not return. A version below the installed one is never offered. A patch-level bump is offered as an optional update.

The version tests in this class share one pattern. A test sets `server().data().latestVersion` before signing in. It then recognises the update prompt as a dialog whose standard message view reads exactly DESC. The accepted path clicks the positive button, waits for an ACTION_VIEW intent and reads the downloaded `update.apk` back. The forced path sets `isForce` to 1 and checks that the prompt cannot be cancelled or backed out of. The equal-version path sets `versionCd` to "1.1.0", opens Mine and checks that no shown dialog ever carried DESC. From that case I take the installed version to be 1.1.0, which is the premise of the comment there.

What is missing is the negative button. `newerVersionIsOfferedDownloadedAndInstalled` asserts that the negative button is shown but never presses it. If the negative click fell through to the same download code, every test would still pass, and so would a dismiss that left the prompt up. I want a test that declines the optional prompt and then checks three things. The prompt is no longer showing and the activity is not finishing. No ACTION_VIEW intent was started. No `update.apk` landed in the external cache.

A negative check needs time to fail. The download and install run against the stub server off the main thread. If I assert straight after the click, a wrong download would not have finished yet and the test would pass for the wrong reason. `refusedTokenSendsUserBackToLoginOnce` already solves this with an end time 500 ms ahead and a `waitUntil` on the wall clock. I now need the same wait in a second test. I pull it into a small static helper that takes milliseconds, and the refused-token test calls it with 500. Its behaviour there is unchanged, and the comment above it still holds because the amount stays 500 ms.

After the wait I drain the started activities with `shadowOf(main).getNextStartedActivity()` in the same loop shape the refused-token test uses. No drained intent may have ACTION_VIEW. Draining the whole queue is better than `peekStarted`, which only shows the head. After sign-in the main activity probably starts permission requests, and a wrong install intent could sit behind them. The file check uses `new File(main.getExternalCacheDir(), "update.apk")`, the same path the accepted test reads, and asserts it does not exist.

The prompt must also not come back by itself. The obvious tool is the loop in the forced test, which fails if any dialog in `ShadowDialog.getShownDialogs()` ever carried DESC. That list keeps dismissed dialogs, so it cannot say "nothing after the declined one". So I turn the check into a count: a helper that returns how many shown dialogs carry DESC. The forced test's first phase asserts the count is 0, which is exactly what its loop asserts today, so that check is not loosened. The declined test asserts the count is exactly 1 after the wait. A second prompt raised by, for example, a retry or a repeated version request would make it 2.

The second gap is the ordering of versions. Only "equal" and "newer" are exercised. A check that treats any differing version as an update would pass them all while offering a downgrade. The forced flag makes that worse, because a downgrade prompt that cannot be dismissed would lock the user out.

So the new version test first sets `versionCd` to "1.0.9" and `isForce` to 1, signs in, opens Mine so the version answer has time to arrive, and asserts the prompt count is 0. Setting the forced flag on the older version is deliberate. A version below the installed one must not be offered whatever the flag says, and this pins that down.

The same test then signs in again with `versionCd` "1.1.1" and `isForce` set back to 0, waits for the prompt, and checks it is cancelable and shows its negative button. That pins down that a bump in the last part alone counts as newer, and that the flag does not stick from the earlier phase.

A second `signIn` within one test already works in the forced test, so I reuse that pattern rather than splitting into more tests that repeat the setup. In the declined test nothing is renewed, so the first prompt is the only one that should ever appear.

Here is what the sharper checks catch. Take an app that compares versions by inequality. With "1.0.9" and `isForce` 1 it shows a forced DESC dialog. Today no test looks at that input. Under the new test the count is 1 where 0 is expected, and the test fails. Now take a negative button that starts the download. Today nothing presses it. Under the new test the drain finds an intent whose action is ACTION_VIEW, or `update.apk` exists, and the test fails.

For the current, presumably correct app I expect the following. "1.0.9" gives a count of 0. "1.1.1" gives a cancelable prompt. Declining leaves a count of 1, an empty set of ACTION_VIEW intents and no file.

There are edge cases around state between steps. In the version test the first phase runs before any prompt exists, so counting over every dialog ever shown is exact there. The second phase only needs `waitForPrompt`, which already ignores dialogs that are no longer showing. In the declined test I call `idle()` after the click so the dismissal is processed before I read `isShowing`. I call it again after the wall-clock wait, so anything the background work posted to the main looper has run before I drain intents and count dialogs. I also grant WRITE_EXTERNAL_STORAGE up front in both new tests, as the other version tests do. Without it, a missing file could mean a blocked permission rather than a correct decline, which would make the negative check meaningless.

I prefer adding tests over widening the existing ones. Folding a decline into `newerVersionIsOfferedDownloadedAndInstalled` would mean signing in twice there. It would also mix a positive download check with a negative one that needs an empty cache. The class header comment lists what the class covers and what its helpers do. I bring it up to date with the declined update, the offered versions, the prompt count and the wall-time wait, so it stays true.

Nothing here touches the stub server's data format or any name another file might use. The new helpers are private to this class. Every call in them is one the file already makes the same way: `waitUntil`, `idle`, `signIn`, `openMine`, `ShadowDialog.getShownDialogs`, `message`, `File`.

@@ -1,11 +1,12 @@
 /*
  * Signs in to MainActivity against the stub server and checks the main shell. It covers switching
  * tabs by tap and swipe, the back key moving the task to the back, and the update prompt with
- * optional or forced dismissal, download and install intent. It also covers a refused token
- * sending the user to login once, and log out dropping the token. The version tests change
- * server().data().latestVersion before signing in and recognise the prompt by its message DESC.
- * The helpers below wait for that dialog or the loaded profile, fake a swipe, and check which tab
- * is selected.
+ * optional or forced dismissal, download and install intent. Declining an optional update must
+ * neither download nor install, and only server versions above the installed one are offered.
+ * It also covers a refused token sending the user to login once, and log out dropping the token.
+ * The version tests change server().data().latestVersion before signing in and recognise the
+ * prompt by its message DESC. The helpers below wait for that dialog or the loaded profile, count
+ * the prompts shown, let wall time pass, fake a swipe, and check which tab is selected.
  */
 package com.fenrono.databox.jobs;
 
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void declinedOptionalUpdateDownloadsAndInstallsNothing() {
+        // Granted up front so that a missing download means the decline, not a blocked permission.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final MainActivity main = signIn(MANAGER_PHONE, MANAGER_PASSWORD);
+        AlertDialog prompt = waitForPrompt();
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the prompt and leaves the user on the main screen.
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+
+        // 500 ms of wall time gives a wrongly started download the chance to finish and hand its
+        // package to the installer.
+        waitWallMillis(500);
+        idle();
+        // Whatever else it started (the permission requests), no install intent.
+        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
+        }
+        assertFalse(new File(main.getExternalCacheDir(), "update.apk").exists());
+        // The declined prompt is the only one; it does not come back on its own.
+        assertEquals(1, promptsShown());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndSameVersionIsNotOffered() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the server's latest version at 1.1.0, no showing dialog may carry DESC.
@@ -111,9 +138,7 @@
         // Opening Mine waits for the profile to load, which gives the version answer time to
         // arrive before the dialogs are checked.
         openMine(main);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(DESC.equals(message(dialog)));
-        }
+        assertEquals(0, promptsShown());
 
         server().data().latestVersion.versionCd = "1.2.0";
         // isForce set to 1 makes the update forced: not cancelable and without a negative button.
@@ -125,6 +150,27 @@
         // Back is ignored by the forced prompt, so it stays shown.
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedAndPatchVersionIsOptional() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A server version below the installed 1.1.0 is never offered, not even when it is marked
+        // as forced.
+        server().data().latestVersion.versionCd = "1.0.9";
+        server().data().latestVersion.isForce = 1;
+        MainActivity main = signIn(MANAGER_PHONE, MANAGER_PASSWORD);
+        // Opening Mine gives the version answer time to arrive before the prompts are counted.
+        openMine(main);
+        assertEquals(0, promptsShown());
+
+        // A bump of the last part alone is still newer and, without isForce, stays optional.
+        server().data().latestVersion.versionCd = "1.1.1";
+        server().data().latestVersion.isForce = 0;
+        signIn(MANAGER_PHONE, MANAGER_PASSWORD);
+        AlertDialog prompt = waitForPrompt();
+        assertTrue(shadowOf(prompt).isCancelable());
+        assertTrue(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 
     @Test
@@ -138,8 +184,7 @@
         waitForToast(main.getString(R.string.token_has_lose_effect));
         // A further 500 ms of wall time lets the second refusal arrive, so a second redirect to
         // login would have time to be started.
-        final long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitWallMillis(500);
         assertTrue(main.isFinishing());
         LoginActivity login = next(main, LoginActivity.class);
         // Whatever else it started (the permission requests), the login screen only once.
@@ -188,6 +233,26 @@
         return found[0];
     }
 
+    /**
+     * Counts every dialog shown so far whose message equals DESC, including prompts already
+     * closed, so a prompt that appeared and went away still counts.
+     */
+    private static int promptsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (DESC.equals(message(dialog))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets the given wall time pass, so that answers from background work can arrive. */
+    private static void waitWallMillis(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private static String message(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // A dialog without the standard message view gives null, which never equals DESC.
